The character tests in variants 18 through 23 of SqlNameEmitter are harder to follow than they should be. Each one reports its answer through a flag set at the top of invoke, far from the test, and the hyphen and colon tests are each written out twice. Make each test readable where it stands and state it once, with every variant number giving the same results and exceptions as today.

At the top of invoke there is a local called matches that starts false, with a comment explaining that only the character variants ever set it. Every call declares it, whichever variant is running, and a reader who lands on variant 20 or 23 has to go back to the top to learn what a non-matching character returns. Each of the six cases then repeats the same shape: unbox the character, compare it, set the flag, return the flag. Variants 18 and 19 do this for the same hyphen and variants 21 and 22 for the same colon, and the comments there already admit that they are the same test.

The flag carries nothing that the comparison does not already say, so I return the comparison itself. With that done, matches has no remaining reader and goes away together with its comment. For the two duplicated pairs I let the case labels share one body, which turns the remark about identical tests into something the code enforces: a change to the hyphen test can no longer reach 18 and miss 19.

I considered a small helper that takes the object and the expected character, but it would suit only the hyphen and colon tests; the letter test accepts two characters and the digit test is a range. Merging the labels is enough and adds no new name. I also keep all the variant numbers instead of retiring 19 and 22, because callers choose a body by passing the number to the constructor, and whoever builds these particular variants probably relies on both numbers of each pair.

Results stay boxed booleans, since invoke returns Object and a boolean expression is boxed there just as the flag is. With variant 19 and '-', the present lines set matches to true and return it; the new lines evaluate '-' == '-' and return true. With variant 23 and ':', the upper bound is exclusive, so the flag stays false today and the new expression is false as well, while '5' gives true both ways. The cast and the charValue call still come before any comparison, so a null still throws NullPointerException and a non-Character still throws ClassCastException. Variants 20 and 23 keep a local for the character because they look at it twice, and the two locals need different names because all the cases share one switch scope.

A test should pin each number separately, so that a label lost from a merged pair shows up: '-' and one other character for both 18 and 19, ':' and one other for both 21 and 22. Variant 20 needs 'T', 't' and a different letter. Variant 23 needs '0' and '9' as accepted ends, with '/' and ':' just outside them. A null passed to one variant of each pair would confirm that the exception is still the same.

@@ -41,9 +41,6 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
-        // Starts false and is set only by the character variants, so a character that does not
-        // match returns false.
-        boolean matches = false;
         switch (variant) {
             case 0:
                 // checkNotNullParameter throws when the emit callback is null, so no name is
@@ -141,48 +138,24 @@
                 it18.invoke("TaskSq");
                 return unit;
             case 18:
+            case 19:
                 // A null obj throws NullPointerException on charValue, and a non-Character throws
                 // ClassCastException.
+                // Variants 18 and 19 are the same test for a hyphen.
+                return ((Character) obj).charValue() == '-';
+            case 20:
                 char charValue = ((Character) obj).charValue();
-                // Variants 18 and 19 are the same test for a hyphen.
-                if (charValue == '-') {
-                    matches = true;
-                }
-                return matches;
-            case 19:
+                // Accepts T in either case and nothing else.
+                return charValue == 'T' || charValue == 't';
+            case 21:
+            case 22:
+                // Variants 21 and 22 are the same test for a colon.
+                return ((Character) obj).charValue() == ':';
+            case 23:
                 char charValue2 = ((Character) obj).charValue();
-                if (charValue2 == '-') {
-                    matches = true;
-                }
-                return matches;
-            case 20:
-                char charValue3 = ((Character) obj).charValue();
-                // Accepts T in either case and nothing else.
-                if (charValue3 == 'T' || charValue3 == 't') {
-                    matches = true;
-                }
-                return matches;
-            case 21:
-                char charValue4 = ((Character) obj).charValue();
-                // Variants 21 and 22 are the same test for a colon.
-                if (charValue4 == ':') {
-                    matches = true;
-                }
-                return matches;
-            case 22:
-                char charValue5 = ((Character) obj).charValue();
-                if (charValue5 == ':') {
-                    matches = true;
-                }
-                return matches;
-            case 23:
-                char charValue6 = ((Character) obj).charValue();
                 // The ':' character follows '9' in ASCII, so this accepts exactly the digits '0'
                 // to '9': '5' gives true and ':' gives false.
-                if ('0' <= charValue6 && charValue6 < ':') {
-                    matches = true;
-                }
-                return matches;
+                return '0' <= charValue2 && charValue2 < ':';
             case 24:
                 NetworkClient client = (NetworkClient) obj;
                 Intrinsics.checkNotNullParameter(client, "$this$install");
